When several CardContactDB rows match a lookup, the caller has no say in which one counts as the first: it is whatever row the store returns first. Let callers state an order for a single lookup, by field and direction, with further fields to break ties. Reading, observing and deleting should all act on the first row in that order. Lookups that state no order must behave as they do today. The public query builder should stay unordered, and editing should still reach every matched row, with both facts documented.

The class exists to answer one question: which CardContactDB row is the first match for a list of commands. The header comment says that a lookup starts from all rows, runs the commands in list order and then takes findFirst. The private get does exactly that last step with realmQuery.findFirst(), and nothing in it says what first means when several rows match.

Without a sort, findFirst hands back the first match in the store's own order. That order is an accident of how rows were written and, probably, of which ones were deleted since. It is harmless when the selection pins down one row, as an id lookup normally does. It is a real gap for the getter that first() returns from an arbitrary command list, because there the caller gets a row without any means of choosing it.

Take two matching rows stored in the sequence "b7", "a3", judged by their _id values. Under the present lines, get(realm) runs findFirst on the unsorted query and most likely returns "b7", simply because it sits first in the store. With the new lines, orderedBy("_id", Sort.ASCENDING).get(realm) sorts before findFirst and returns "a3". With Sort.DESCENDING it returns "b7", this time because the caller asked for it. With no orderedBy call at all, applyOrder returns the query untouched and the result is whatever it is today.

One key is often not enough. If two rows share the value of the first field, the choice between them falls back to the store and the original problem returns in a smaller form. So orderedBy can be called repeatedly, and each call adds a less significant key. Suppose both rows carry the same value in some other field: ordering by that field and then by _id ascending again settles on "a3". I collect the keys and make one sort call with two arrays, instead of one sort call per key, because Realm treats a sort as a single definition for the query and may refuse a second one.

orderedBy returns a new getter and leaves the receiver alone. The existing field is final, and a getter that changed underneath someone holding it would be an unpleasant surprise. The two key lists are copied before a key is added, so two getters derived from the same one cannot disturb each other. The command list is not copied: the new getter receives the same list object, which keeps the documented promise that edit() hands the setter that exact list.

The obvious alternative is to put the sort inside applyCommandsToRealmQuery, since the lookups pass through it. I decide against that. The method is public precisely so that callers can narrow the query further, and such a caller may well want to set its own sort, which would then collide with ours. Keeping that method purely about selection makes its contract easy to state, and I add a sentence saying that the order is not part of what it returns.

That leaves the points where a query turns into a row, and there are few of them. The private get is the shared step for synchronous lookups, delete included, so sorting there covers them together. The private getAsync has two branches. The one off the UI thread calls findFirst itself, so I route it through get and it cannot drift from the other lookups. The UI branch needs its own applyOrder ahead of findFirstAsync.

The UI branch has a subtlety worth writing down. findFirstAsync yields one object that loads later, and the Flowable emits as that object changes. The order therefore decides which row is picked, but it does not keep the stream on whichever row currently ranks first. If "a3" is chosen and a row "a1" is inserted afterwards, the stream goes on following "a3". Switching rows would mean observing a whole result set, which is a different feature with different emission behaviour, so I only extend the comment to say so.

edit() needs a decision too. CardContactDBSetter.with takes the command list and nothing else, and the header already says that an edit reaches every matched row. An order has no meaning for an operation that touches all of them, and making edit() act on a single row only when an order is set would give the same method two scopes. I leave its behaviour alone and state in its comment that the order is ignored, because someone reading orderedBy(...).edit() could easily expect otherwise.

Compatibility is simple. CardContactDBGetter builds this class with just the command list in first(), so the one-argument constructor keeps its signature and delegates with two empty lists. The wider constructor is private, since orderedBy is its only other user. The two lists are always extended together, which is what lets applyOrder test only sortFields for emptiness.

A wrong field name cannot be caught in orderedBy, because no Realm is open at that point and the schema is out of reach. Realm rejects it when the sort is applied, so the failure belongs to the lookup, and the method comment says this. The field name is a plain string because that is what Realm's sort accepts. The Realm version in use has to offer sort on RealmQuery with field and order arrays; that should be confirmed in the build.

Tests should store rows so that store order and requested order disagree, then check ascending, descending and a tie settled by a second key. The same fixture should go through get, through delete to confirm that the right row disappears, and through getAsync both on and off the UI thread. Beyond that, I want one test showing that a getter is unaffected by calling orderedBy on it, one showing that an order over an empty selection still gives null, and one showing that edit() on an ordered getter still changes every matched row.

@@ -1,9 +1,11 @@
 /*
  * Finds CardContactDB rows selected by a list of query commands and offers synchronous, reactive
  * and delete access to the first match. Each lookup builds its query through
- * applyCommandsToRealmQuery, which starts from all rows, runs the commands in list order and then
- * takes findFirst. edit() passes the same command list to a CardContactDBSetter, so an edit
- * reaches every matched row, not only the first.
+ * applyCommandsToRealmQuery, which starts from all rows and runs the commands in list order. The
+ * lookup then sorts by the keys given to orderedBy, if any, and takes findFirst; without keys the
+ * first match is the first one in store order. edit() passes the same command list to a
+ * CardContactDBSetter, so an edit reaches every matched row, not only the first, whatever the
+ * order.
  */
 package com.syvavia.realm;
 
@@ -18,20 +20,52 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardContactDBSingleGetter {
 
     private final List<Command> commands;
 
+    // Parallel lists, most significant key first: sortOrders.get(i) is the direction of
+    // sortFields.get(i). Both are empty when no order was asked for.
+    private final List<String> sortFields;
+    private final List<Sort> sortOrders;
+
     protected CardContactDBSingleGetter(List<Command> commands) {
+        this(commands, Collections.<String>emptyList(), Collections.<Sort>emptyList());
+    }
+
+    private CardContactDBSingleGetter(List<Command> commands, List<String> sortFields,
+                                      List<Sort> sortOrders) {
         this.commands = commands;
-    }
-
-
-    /**
-     * The setter gets this exact list object, so both share one selection.
+        this.sortFields = sortFields;
+        this.sortOrders = sortOrders;
+    }
+
+    /**
+     * Returns a getter with the same selection whose first match is the first row in the given
+     * order. This getter is left unchanged. Further calls on the result add less significant keys,
+     * which decide between rows that are equal in all earlier ones.
+     *
+     * The field name is checked by Realm when a lookup runs, not here.
+     */
+    public CardContactDBSingleGetter orderedBy(String fieldName, Sort order) {
+        List<String> fields = new ArrayList<>(sortFields);
+        fields.add(fieldName);
+
+        List<Sort> orders = new ArrayList<>(sortOrders);
+        orders.add(order);
+
+        return new CardContactDBSingleGetter(commands, fields, orders);
+    }
+
+    /**
+     * The setter gets this exact list object, so both share one selection. An order set through
+     * orderedBy is ignored here, because the edit reaches every matched row.
      */
     public CardContactDBSetter edit() {
         return CardContactDBSetter.with(commands);
@@ -39,7 +73,8 @@
 
     /**
      * Public so callers can narrow the query further. The query belongs to the given Realm, which
-     * must stay open while the query is used.
+     * must stay open while the query is used. It holds the selection only: an order set through
+     * orderedBy is not applied to it, so callers are free to sort it themselves.
      */
     public RealmQuery<CardContactDB> applyCommandsToRealmQuery(Realm realm) {
         RealmQuery<CardContactDB> query = realm.where(CardContactDB.class);
@@ -128,8 +163,24 @@
         return get(applyCommandsToRealmQuery(realm));
     }
 
+    /**
+     * Every synchronous lookup, delete included, takes its row here, so all of them agree on which
+     * match is the first.
+     */
     private CardContactDB get(RealmQuery<CardContactDB> realmQuery) {
-        return realmQuery.findFirst();
+        return applyOrder(realmQuery).findFirst();
+    }
+
+    /**
+     * Sorts by all keys in a single call, since they form one order. Without keys the query is
+     * returned untouched.
+     */
+    private RealmQuery<CardContactDB> applyOrder(RealmQuery<CardContactDB> realmQuery) {
+        if (sortFields.isEmpty()) return realmQuery;
+
+        return realmQuery.sort(
+                sortFields.toArray(new String[sortFields.size()]),
+                sortOrders.toArray(new Sort[sortOrders.size()]));
     }
 
     /**
@@ -143,11 +194,12 @@
         if (Utilities.isUiThread()) {
             // findFirstAsync returns at once with an object that loads later. The Flowable emits
             // as that object changes, and each emission passes through
-            // RealmUtil.filterValidRealmObject.
-            return realmQuery.findFirstAsync().<CardContactDB>asFlowable().filter(RealmUtil.filterValidRealmObject());
+            // RealmUtil.filterValidRealmObject. The order only decides which row is picked: the
+            // Flowable stays with that row even if another one comes first later.
+            return applyOrder(realmQuery).findFirstAsync().<CardContactDB>asFlowable().filter(RealmUtil.filterValidRealmObject());
         } else {
             // A synchronous result may be null here; no match gives an empty Flowable.
-            CardContactDB object = realmQuery.findFirst();
+            CardContactDB object = get(realmQuery);
             return object != null ? Flowable.just(object) : Flowable.<CardContactDB>empty();
         }
     }
